The class that registers the live user decides what to do with a successful registration by passing an integer mode through several helpers. Each helper tests it again, and each checks separately for a missing result. To learn what a logged-in or an anonymous registration stores, a reader has to piece together branches from all of them, and clearing the stored user also poses as an anonymous registration with no result. Make each kind of registration readable in one place, without the mode number or the repeated checks. Stored values, display name updates, name syncing, callbacks and public methods must behave as today.

The two ways to register differ in only one respect once the SDK answers: what is written down and who is told about the name. Today that difference is carried by an int, REGISTER_TYPE_ANONYMOUS or REGISTER_TYPE_LOGIN, which goes into createRegisterCallback and from there into saveLoginInfo, resolveUserName and syncUserName. The callback itself never looks at the number; it only forwards it.

The cost shows when I try to answer a simple question, such as what a logged-in registration stores. saveLoginInfo takes the id from the bean and asks resolveUserName for the name. resolveUserName has one condition for the anonymous type and another for the login type. Back in saveLoginInfo a further condition decides about UserNameManager, and syncUserName opens with a fourth comparison that sends the anonymous type away. Four comparisons of the same value describe two straight sequences.

The missing bean is handled in the same scattered fashion. saveLoginInfo turns a null bean into an empty id, resolveUserName tests for non-null before reading the name, and syncUserName has its own inline fallback inside the equals call. They agree with each other now, but nothing keeps them in agreement. A single conversion at the point where the bean arrives makes the question disappear for everything after it.

resetUserInfo is the third awkward spot. It calls saveLoginInfo with the anonymous type and a null bean, not because anything anonymous has happened, but because that combination happens to produce two empty strings and an empty display name. Comments on both sides have to explain the trick. What it means is simply to store an empty id and name and clear the display name, and the call can say so directly.

So I give each path its own method. storeAnonymousResult saves the id and name the SDK returned and passes that name to UserNameManager. storeLoginResult saves the returned id with the configured name, then tells LiveManager when the configured name is not empty and differs from the returned one. saveLoginInfo shrinks to writing the two preference keys and no longer knows which path called it.

The callback factory still has to run the right one of the two. I considered a named abstract callback class with one subclass per path, but the shared handler is written as an anonymous GZLiveApiCallBack, and that form alone does not tell me whether the type is an interface or a class. Keeping the anonymous instance and handing it a small step to run avoids depending on that, and it leaves the failure handling where it is.

That step is a private one-method interface, ResultStore, filled by method references from registerAnonymously and registerWithLogin. The present factory already captures its plain parameters inside an anonymous class without marking them final, which needs Java 8 source rules, so method references fit the language level in use. I declare my own interface rather than take BiConsumer from the standard library because the latter depends on the Android platform level, and because two strings deserve parameter names: userId and sdkUserName.

An enum in place of the int was the other obvious candidate. It would give the mode a better type, but every helper would still branch on it, so the scattering I am trying to remove would survive. Two methods with no condition on the mode are shorter to read than one method that takes a nicer flag.

Take a login where the config says the name is "Ann" and the bean carries uid "u7" and name "Bob". Under the present lines, saveLoginInfo writes "u7" and resolveUserName supplies "Ann"; the anonymous branch is skipped, so the display name is not set. syncUserName then finds "Ann" non-empty and different from "Bob", and calls LiveManager.setUserName("Ann"). Under the new lines, onSuccess extracts "u7" and "Bob", and storeLoginResult writes "u7" and "Ann", compares "Ann" with "Bob" and makes the same setUserName call.

Now take an anonymous success with uid "a1" and name "Guest 4". At present the stored id is "a1", the stored name comes from the bean, UserNameManager receives "Guest 4", and syncUserName returns at its first test. With the new methods, storeAnonymousResult writes the same pair and sets the same display name, and there is no sync to turn away because that path never mentions LiveManager.

The null cases need care. A login success with a null bean stores an empty id and the configured name today, and a non-empty configured name is still pushed to LiveManager, since it differs from the empty fallback. The single conversion in onSuccess yields the same empty strings, so this holds. If a bean exists but its name is null, equals returns false and the sync still goes ahead, as it does now. A null configured name is still written as it stands and then stopped by TextUtils.isEmpty before equals is reached.

Order matters too, because the caller's callback may read the stored values. The handler still sets registered and clears retryCount first, stores the result next and only then calls onLoginSucceed with the original bean. Inside the stores, the id is written before the name, and the display name or the LiveManager update comes last. One small difference is that the configured name is read once per login success instead of twice, so the stored and the synced name are now the same value by construction; the config getter is probably a plain accessor, so I expect no visible effect.

LiveManager holds one of these objects, calls register on it and reads isRegistered, getUserId and getUserName. None of those signatures is involved, and both registerAnonymously and registerWithLogin keep their public form; everything I rename or reshape is private. The comments have to follow: the opening description should say that each path supplies its own storing step, and the notes about types and null beans no longer describe anything.

A test should pin the outcomes per path rather than the helpers. For login, that means the stored pair, no display name update from the success handler, and a LiveManager update only for a non-empty, differing name, with a null bean as one case. For anonymous, it means the stored pair plus the display name, and no LiveManager update. A last case should check that starting a registration leaves an empty id, an empty name and an empty display name before any answer arrives. Singletons such as PreferenceHelper probably make this easier as an instrumented test than as a plain unit test.

@@ -2,10 +2,10 @@
  * Registers the current user with the live SDK and keeps the returned user id and name in
  * preferences. A logged-in registration is used when the config reports a login, and an anonymous
  * one otherwise. register clears the registered flag and the stored id and name, then dispatches
- * to one of the two paths. Both paths share one callback factory: its success handler stores the
- * info, sets the flag and notifies the caller, and its failure handler calls register again until
- * the config's retry limit is reached. When the home downgrade flag is set, neither path calls the
- * SDK or the caller's callback.
+ * to one of the two paths. Both paths share one callback factory, and each hands it the step that
+ * stores its own result: the success handler sets the flag, runs that step and notifies the caller,
+ * and the failure handler calls register again until the config's retry limit is reached. When the
+ * home downgrade flag is set, neither path calls the SDK or the caller's callback.
  */
 package com.cylavik.nc.video.live.tx.manager;
 
@@ -33,11 +33,12 @@
     private static final String KEY_LIVE_SDK_USER_NAME = "key_live_sdk_user_name";
 
     /**
-     * Register types passed to createRegisterCallback; they pick where the stored name comes from
-     * and whether the display name and LiveManager are updated.
-     */
-    private static final int REGISTER_TYPE_ANONYMOUS = 0;
-    private static final int REGISTER_TYPE_LOGIN = 1;
+     * Stores the outcome of one register path. The id and name are the ones the SDK returned, or
+     * empty when it returned no bean.
+     */
+    private interface ResultStore {
+        void store(String userId, String sdkUserName);
+    }
 
     /**
      * Counts retries of the current registration; reset once it succeeds or finally fails.
@@ -103,7 +104,7 @@
         GLog.d(LIVE_TAG, "register Anonymous");
         LiveSdkManager
                 .getInstance()
-                .anonymityRegister(liveSdkConfig.getAnonymousId(), createRegisterCallback(REGISTER_TYPE_ANONYMOUS, callback));
+                .anonymityRegister(liveSdkConfig.getAnonymousId(), createRegisterCallback(this::storeAnonymousResult, callback));
     }
 
     public void registerWithLogin(LiveRoomCallback callback) {
@@ -118,23 +119,25 @@
                         liveSdkConfig.getUserName(),
                         liveSdkConfig.getUserSig(),
                         liveSdkConfig.getAccessToken(),
-                        createRegisterCallback(REGISTER_TYPE_LOGIN, callback)
+                        createRegisterCallback(this::storeLoginResult, callback)
                 );
     }
 
     /**
-     * The type and caller callback are captured per request, while retryCount and registered are
-     * shared instance state.
-     */
-    private GZLiveApiCallBack<LoginBean> createRegisterCallback(int type, LiveRoomCallback callback) {
+     * The result store and caller callback are captured per request, while retryCount and
+     * registered are shared instance state.
+     */
+    private GZLiveApiCallBack<LoginBean> createRegisterCallback(ResultStore resultStore, LiveRoomCallback callback) {
         return new GZLiveApiCallBack<LoginBean>() {
             @Override
             public void onSuccess(LoginBean loginBean) {
                 GLog.d(LIVE_TAG, "register Ok!");
                 registered = true;
                 retryCount = 0;
-                saveLoginInfo(type, loginBean);
-                syncUserName(type, loginBean);
+                // A null bean is turned into an empty id and name here, once for both paths.
+                String userId = (loginBean == null) ? "" : loginBean.getUid();
+                String sdkUserName = (loginBean == null) ? "" : loginBean.getUserName();
+                resultStore.store(userId, sdkUserName);
                 if (callback != null) {
                     callback.onLoginSucceed(loginBean);
                 }
@@ -172,58 +175,38 @@
         register(callback);
     }
 
-    private void saveLoginInfo(int type, LoginBean loginBean) {
-        // A null bean stores an empty id; resetUserInfo relies on this.
-        String userId = (loginBean == null) ? "" : loginBean.getUid();
+    /**
+     * An anonymous user goes by the name the SDK returned, which also becomes the display name.
+     */
+    private void storeAnonymousResult(String userId, String sdkUserName) {
+        saveLoginInfo(userId, sdkUserName);
+        UserNameManager
+                .getInstance()
+                .setDisplayName(sdkUserName);
+    }
+
+    /**
+     * A logged-in user always goes by the name from the config. The SDK's name only decides
+     * whether LiveManager has to be told about the configured one.
+     */
+    private void storeLoginResult(String userId, String sdkUserName) {
+        String userName = liveSdkConfig.getUserName();
+        saveLoginInfo(userId, userName);
+        // 不为空且不同，才需要同步
+        if (!TextUtils.isEmpty(userName) && !userName.equals(sdkUserName)) {
+            LiveManager.getInstance().setUserName(userName);
+        }
+    }
+
+    private void saveLoginInfo(String userId, String userName) {
         PreferenceHelper.getInstance().putString2(KEY_LIVE_SDK_USER_ID, userId);
-        String userNickName = resolveUserName(type, loginBean);
-        PreferenceHelper.getInstance().putString2(KEY_LIVE_SDK_USER_NAME, userNickName);
-        // Only anonymous results reach UserNameManager. Because resetUserInfo also takes this
-        // branch, each register call first clears the display name.
-        if (type == REGISTER_TYPE_ANONYMOUS) {
-            UserNameManager
-                    .getInstance()
-                    .setDisplayName(userNickName);
-        }
-    }
-
-    /**
-     * Login registration always takes the name from the config and ignores the bean. Anonymous
-     * registration takes it from the bean, or uses an empty name when the bean is null.
-     */
-    private String resolveUserName(int type, LoginBean loginBean) {
-        String userName = "";
-        if (type == REGISTER_TYPE_ANONYMOUS && loginBean != null) {
-            userName = loginBean.getUserName();
-        }
-        if (type == REGISTER_TYPE_LOGIN) {
-            userName = liveSdkConfig.getUserName();
-        }
-        return userName;
-    }
-
-    private void syncUserName(int type, LoginBean loginBean) {
-        // 只有直接登陆后才同步用户
-        if (type != REGISTER_TYPE_LOGIN) {
-            return;
-        }
-        String userName = liveSdkConfig.getUserName();
-        // 用户名为空，不做同步
-        if (TextUtils.isEmpty(userName)) {
-            return;
-        }
-        // 相同，无需同步
-        if (userName.equals(loginBean == null ? "" : loginBean.getUserName())) {
-            return;
-        }
-        // 不为空且不同，才需要同步
-        LiveManager.getInstance().setUserName(userName);
-    }
-
-    /**
-     * Anonymous type with a null bean writes an empty id and name and clears the display name.
+        PreferenceHelper.getInstance().putString2(KEY_LIVE_SDK_USER_NAME, userName);
+    }
+
+    /**
+     * Writes an empty id and name and clears the display name, whichever path runs next.
      */
     private void resetUserInfo() {
-        saveLoginInfo(REGISTER_TYPE_ANONYMOUS, null);
+        storeAnonymousResult("", "");
     }
 }
